The login helper spreads each platform's result handling thin. QQ, Sina and WeChat callbacks each repeat the platform type on every outcome. WeChat failures and cancellations are translated twice, once for broadcasts and once for the user-info callback. The broadcast action names are typed out separately where they are registered and where they are matched, so a typo in one silently loses a result. Please simplify this so that each platform's type and each action name is stated once for result handling. Callers must notice nothing: same public methods, same action strings and order, same listener calls.

The job of these lines is translation: every platform has its own callback shape, and each outcome has to end up as a ThirdInvokeStateListener call carrying the right ThirdType. Today that tag is supplied by hand at every call. The QQ listener writes ThirdType.QQ four times, the Sina listener writes ThirdType.SINA three times, and WeChat writes ThirdType.WEBCAT five times across two places. Nothing ties a callback to its platform except the care of whoever typed it.

That is the kind of repetition that goes wrong quietly. If someone copies the Sina block to adapt it and forgets one constant, everything still compiles, and one outcome of one platform is reported as belonging to another. The screen that listens would then react to the wrong login. I see no such mistake in the present lines, but the structure invites it, and the type is really a property of the whole listener rather than of each method.

WeChat has a second awkwardness. A denied authorization broadcast calls onStateChgFailed directly, and a user-cancel broadcast calls onStateChgCanced directly, while WebchatListener holds the very same two translations in its onFailed and onCanced. So there are two parallel mappings for one platform, and a later change to how WeChat failure is reported has to be made in both of them.

The third repetition is the action names. addThirdNeedBroadCastAction adds three string literals, and onBroadCastReceive compares against three literals that must match them character for character. A slip in either copy means a broadcast that is registered but never recognised, or recognised but never registered. Neither produces an error; the login simply never reports back.

I want a small private inner class, StateReporter, that is built with one ThirdType and offers onSuccess, onFailed and onCancel without a type parameter. It replaces the three onStateChg methods outright and takes over their null checks. qqLogin and sinaLogin each create one reporter at the top, and WebchatListener keeps one as a field. After that, each platform's result handling states its type exactly once.

It has to be an inner class rather than a static one, because it must read thirdInvokeStateListener from the helper at the moment a result arrives. The setter simply assigns the field, so a listener replaced between starting a login and its callback receives the result today. If the reporter copied the listener in its constructor, that would change. Reading the outer field on each call keeps replacement working, and a null listener still means the result is dropped.

I considered going further and merging the QQ and Sina adapters into a single class that implements both callback types. That depends on both of them being interfaces, and the anonymous classes here would look the same if either were an abstract class. The gain would be slight anyway, since the method names and argument lists differ. Keeping the two anonymous listeners and shortening their bodies is the safer simplification.

Another option is a do-nothing listener as the default, which would remove the null checks altogether. It would need an implementation of ThirdInvokeStateListener in this class, and I would have to check first that the three methods called here are all it requires. It would also need the setter to treat null specially. Three plain checks gathered in one short class are easier to follow.

For WeChat, the broadcast branches go through WebchatListener as well: denied calls its onFailed and user cancel calls its onCanced. I create the listener inside the matching branch rather than once up front, so an intent with some unrelated action still constructs nothing. Each token exchange also keeps getting a fresh listener, as it does now, so no question of sharing one between requests arises.

Take an intent whose action is LD_PBZN_weixinErrUserCancel. At present it fails the first two comparisons, matches the third, and onStateChgCanced(ThirdType.WEBCAT) calls onCancel(ThirdType.WEBCAT) on the listener. With the new lines it matches the same third comparison, WebchatListener.onCanced passes it to its reporter, and the listener gets onCancel(ThirdType.WEBCAT) again. An authorization-denied action likewise still ends in onFailed with WEBCAT, so the distinction between denial and cancellation survives.

For QQ, suppose the one-argument onLoginSuccess arrives with the id "abc123". The present code calls onStateChgSuccess with QQ, "abc123" and null, and the listener sees exactly those three values. The new code calls onSuccess("abc123", null) on a reporter built for ThirdType.QQ, which yields the same triple. The null name is deliberate and its comment stays, because listeners still have to accept it.

The action names become three private constants beside the method that registers them. The values stay exactly as they are, because the code that sends these broadcasts probably spells them out itself, and the order in which they are appended stays too. Calling the method twice still leaves duplicates, as its comment says. The early returns in the receive method turn into an else-if chain; nothing follows the last branch, so the flow is equivalent.

NewAccountMsgActivity starts all three logins through this helper, sets a listener, and forwards its action list and received intents. None of those signatures move, so it needs no change. The comment on WebchatListener does need one, since the class now also serves the broadcast path. The note that a success may arrive off the caller's thread stays with the success callback, where it still applies.

A test should pin the observable contract rather than the new class. With a recording listener, the denied action must give one onFailed with WEBCAT, the cancel action one onCancel with WEBCAT, and an unknown action nothing. The list of actions should hold the three strings in their present order. Two further cases are worth having: a null listener swallows a cancel broadcast without throwing, and a listener swapped in before the broadcast is the one that hears about it.

@@ -38,51 +38,52 @@
     }
     
     private void qqLogin(Activity paContext){
+        final StateReporter reporter = new StateReporter(ThirdType.QQ);
         QqLogin.getInstance().login(paContext, 
                 new QqLogin.QqLoginListener(){
 
                     @Override
                     public void onLoginSuccess(String qqOpenId, String qqNickName) {
-                        onStateChgSuccess(ThirdType.QQ,qqOpenId, qqNickName);
+                        reporter.onSuccess(qqOpenId, qqNickName);
                     }
 
                     @Override
                     public void onLoginSuccess(String qqOpenId) {
                         // The one-argument overload reports a null name, so listeners must accept
                         // thirdName == null.
-                        onStateChgSuccess(ThirdType.QQ,qqOpenId, null);
+                        reporter.onSuccess(qqOpenId, null);
                     }
 
                     @Override
                     public void onLoginFail() {
-                        onStateChgFailed(ThirdType.QQ);
+                        reporter.onFailed();
                     }
 
                     @Override
                     public void onCancel() {
-                        onStateChgCanced(ThirdType.QQ);
+                        reporter.onCancel();
                     }
             
         });
     }
     
     private void sinaLogin(Activity paContext){
+        final StateReporter reporter = new StateReporter(ThirdType.SINA);
         SinaLogin.getInstance().login(paContext, new SinaLogin.SinaLoginListener(){
             
             @Override
             public void onComplete(String sinaUid,String sinaNickName) {
-                onStateChgSuccess(ThirdType.SINA,sinaUid, sinaNickName);
-                return;
+                reporter.onSuccess(sinaUid, sinaNickName);
             }
             
             @Override
             public void onFailed() {
-                onStateChgFailed(ThirdType.SINA);
+                reporter.onFailed();
             }
             
             @Override
             public void onCancel() {
-                onStateChgCanced(ThirdType.SINA);
+                reporter.onCancel();
             }
         });
     }
@@ -97,21 +98,34 @@
         thirdInvokeStateListener = paThirdInvokeStateListener;
     }
     
-    private void onStateChgSuccess(ThirdType paThirdType, String thirdId, String thirdName){
-        if(thirdInvokeStateListener != null){
-            thirdInvokeStateListener.onSuccess(paThirdType, thirdId, thirdName);
+    /**
+     * Reports the results of one platform to the shared listener, tagged with that platform's
+     * type. The listener is read on every call, so a replaced one takes effect at once, and
+     * results arriving while it is null are dropped.
+     */
+    private class StateReporter{
+        private final ThirdType thirdType;
+        
+        StateReporter(ThirdType paThirdType){
+            thirdType = paThirdType;
         }
-    }
-    
-    private void onStateChgFailed(ThirdType paThirdType){
-        if(thirdInvokeStateListener != null){
-            thirdInvokeStateListener.onFailed(paThirdType);
+        
+        void onSuccess(String thirdId, String thirdName){
+            if(thirdInvokeStateListener != null){
+                thirdInvokeStateListener.onSuccess(thirdType, thirdId, thirdName);
+            }
         }
-    }
-    
-    private void onStateChgCanced(ThirdType paThirdType){
-        if(thirdInvokeStateListener != null){
-            thirdInvokeStateListener.onCancel(paThirdType);
+        
+        void onFailed(){
+            if(thirdInvokeStateListener != null){
+                thirdInvokeStateListener.onFailed(thirdType);
+            }
+        }
+        
+        void onCancel(){
+            if(thirdInvokeStateListener != null){
+                thirdInvokeStateListener.onCancel(thirdType);
+            }
         }
     }
     
@@ -122,14 +136,19 @@
     }
     
     
+    // Broadcast actions that carry the WeChat results.
+    private static final String ACTION_WX_LOGIN_INVOKE = "LD_PBZN_wxLoginInvoke";
+    private static final String ACTION_WX_USER_CANCEL = "LD_PBZN_weixinErrUserCancel";
+    private static final String ACTION_WX_AUTH_DENIED = "LD_PBZN_weixinErrAuthDenied";
+    
     /**
      * Appends the three actions that onBroadCastReceive tests; each call appends them again, so
      * calling twice leaves duplicates in the list.
      */
     public void addThirdNeedBroadCastAction(List<String> actions){
-        actions.add("LD_PBZN_wxLoginInvoke");
-        actions.add("LD_PBZN_weixinErrUserCancel");
-        actions.add("LD_PBZN_weixinErrAuthDenied");
+        actions.add(ACTION_WX_LOGIN_INVOKE);
+        actions.add(ACTION_WX_USER_CANCEL);
+        actions.add(ACTION_WX_AUTH_DENIED);
     }
 
     public void onBroadCastReceive(Context paContext,Intent intent){
@@ -138,41 +157,37 @@
         if(TextUtils.isEmpty(actionString)){
             return;
         }
-        if(actionString.equals("LD_PBZN_wxLoginInvoke")){
+        if(actionString.equals(ACTION_WX_LOGIN_INVOKE)){
             // The string extra "value" is handed to getUserInfoFromWX, which puts it in the code
             // parameter of the token request.
             String wxToken = intent.getStringExtra("value");
             WXHelper.getUserInfoFromWX(wxToken,new WebchatListener());
-            return;
-        }
-        if(actionString.equals("LD_PBZN_weixinErrAuthDenied")){
+        }else if(actionString.equals(ACTION_WX_AUTH_DENIED)){
             // Authorization denied maps to onFailed, while user cancel below maps to onCancel.
-            onStateChgFailed(ThirdType.WEBCAT);
-            return;
-        }
-        if(actionString.equals("LD_PBZN_weixinErrUserCancel")){
-            onStateChgCanced(ThirdType.WEBCAT);
-            return;
+            new WebchatListener().onFailed();
+        }else if(actionString.equals(ACTION_WX_USER_CANCEL)){
+            new WebchatListener().onCanced();
         }
     }
     
     /**
-     * The head image URL is dropped when reporting success. WXHelper as shown calls only
-     * onSuccessed and onFailed, so WeChat cancellation reaches the listener only through the
-     * broadcast path.
+     * Reports every WeChat result, both those from WXHelper and the denied and cancelled
+     * broadcasts. The head image URL is dropped when reporting success. WXHelper calls only
+     * onSuccessed and onFailed, so onCanced is reached only through the broadcast path.
      */
     private class WebchatListener extends WXHelper.WXListener{
+        private final StateReporter reporter = new StateReporter(ThirdType.WEBCAT);
+        
         public void onSuccessed(String paOpenId, String paNickName, String paHeadImgUrl) {
             // Invoked from inside the Runnable queued on ThreadPool, so this may not run on the
             // caller's thread.
-            onStateChgSuccess(ThirdType.WEBCAT,paOpenId, paNickName);
-            return;
+            reporter.onSuccess(paOpenId, paNickName);
         }
         public void onFailed() {
-            onStateChgFailed(ThirdType.WEBCAT);
+            reporter.onFailed();
         }
         public void onCanced() {
-            onStateChgCanced(ThirdType.WEBCAT);
+            reporter.onCancel();
         }
     }
 }
